The sport coin view only looks at an item's showCoin flag when it is handed the item. If the flag changes later, for example when a reward becomes available or is collected, the coin stays visible or hidden and keeps bouncing or stays still until something binds the item again. The coin should follow the flag live for as long as it shows that item, stop following an item it no longer shows, and stop bouncing once it is off screen. A null item should also stop any bounce, not only hide the coin.

Right now setData reads item.showCoin.get() twice in one pass. The first read sets visibility and the second picks a branch: clearAnimation plus GONE, or loading lx_coin_jump with an infinite repeat count and starting it. Nothing keeps a link to the item after that. The file's own header comment says it plainly: showCoin is read once per call, so a later change only takes effect when setData runs again. showCoin is an observable; it has get(), and the item is pushed into a data-binding layout. So the rest of the screen can flip it and expect the UI to react, but this view never listens.

The generated binding for the sport make-money screen calls setSportCoinData for six coins: yoga, basketball, dance, stretching, dog and run. It does this only when the view model's data field changes, and probably not when a nested flag inside an item changes. So a showCoin flip on an existing item is exactly the case the binding will not redeliver.

Here is an example. Say the run item arrives with showCoin false. setData sets GONE, clears the animation and returns. If the flag later becomes true, the coin stays GONE today. With the new code, the view registers a property-changed callback on item.showCoin when it takes the item. The flip to true then sets VISIBLE and starts a fresh infinite jump. The reverse works too. An item that arrives true starts bouncing. When it flips to false, the callback clears the animation and sets GONE, where today it would bounce on forever.

I considered asking callers to re-invoke setData whenever the flag changes. That scatters the duty across every screen that uses the coin, and the binding adapter path has no natural hook for it. The view already owns the item while it shows it, so it should also own the subscription. I also weighed re-binding the whole item on every flag change. That would call binding.setVariable needlessly. The only state driven by showCoin is visibility and the animation, so I move that into one private method, applyShowCoin. setData, the change callback and reattachment all use it. setData still hands the item to the layout as viewData exactly as before. It then calls applyShowCoin, which keeps the present behaviour of loading a fresh animation each time the flag is true.

A subscription brings lifecycle duties. The item probably lives in a view model that outlives the view. If the callback stays registered after the view leaves the window, the item holds the view and its context. So I track the current item in a field and keep my own attached flag. I register only while attached, and unregister in onDetachedFromWindow. On reattach I register again and call applyShowCoin, so a flip that happened while the view was detached is still picked up. Detaching also clears the animation, since an infinite animation on a view that is off screen has no purpose, and reattach restarts it if the flag is still true. I use a boolean of my own rather than isAttachedToWindow so I don't add an assumption about the minimum platform level.

Switching items matters as well. When setData gets a different item, the old item's flag must stop driving this view. Otherwise two rows' flags would fight over one coin. A small releaseItem unregisters from the current item and forgets it. setData calls it before adopting the new item. Calling setData again with the same item leaves the subscription alone and just re-applies state. The data-binding callback registry ignores a callback that is already registered, so an extra add would also be harmless.

The null branch of the binding adapter hides the view today, but it leaves any jump that was running on it and keeps no hold on anything. With subscriptions in place, a null item must also release the old item's callback. Otherwise a later flip on the stale item would make the coin visible again. So that branch now releases, clears the animation and sets GONE. A caller passing null will notice that the bounce stops, and that is the intent.

Threading is another concern. Observable callbacks fire on whatever thread changed the value. If a view model updates showCoin from a background thread, touching visibility or starting an animation there would break. The callback applies directly when it is already on the main looper and otherwise posts to the view. applyShowCoin re-reads the current item when it runs. If the item was swapped or released in the meantime, it applies the new item's state or does nothing. It never acts on a stale one. This needs android.os.Looper and androidx.databinding.Observable imported.

One small ordering difference is that visibility is now set after binding.setVariable, not before. Both happen in the same synchronous call, so nothing observable depends on it, and the comment that described the old order goes away. The header comment also has to be rewritten, because its last sentence becomes false and the null branch now does more than hide the view.

A test should pin down five behaviours. An attached view given an item with showCoin false becomes VISIBLE with a non-null getAnimation() after the flag is set to true. Setting the flag back to false yields GONE and no animation. After setData with a second item, flipping the first item's flag changes nothing. After detaching, a flip does not touch the view, but reattaching applies the current value. Passing null through setSportCoinData leaves the view GONE, with no animation and no remaining callback on the earlier item.

@@ -1,13 +1,15 @@
 /*
  * Shows a sport coin bound to a SportActivityItem through data binding, and makes it bounce in an
- * endless loop while the item's showCoin flag is true. The binding adapter hides the view when the
- * item is null. Otherwise setData sets visibility from showCoin, hands the item to the inflated
- * layout as viewData, and starts or clears the jump animation. showCoin is read once per call, so
- * a later change only takes effect when setData runs again.
+ * endless loop while the item's showCoin flag is true. The binding adapter hides the view and stops
+ * the bounce when the item is null. Otherwise setData hands the item to the inflated layout as
+ * viewData and starts following its showCoin flag: while the view is attached, every change of the
+ * flag updates visibility and starts or clears the jump animation without another setData call.
+ * Following stops when the view is detached or given another item, and resumes on reattach.
  */
 package com.soltavex.module.ui.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.soltavex.module.BindingVariables;
@@ -39,6 +42,32 @@
      * setData.
      */
     private ViewDataBinding binding;
+    /**
+     * Item whose showCoin flag this view currently follows; null until setData or after a null item.
+     */
+    private SportActivityItem currentItem;
+    /**
+     * Whether this view is attached to a window; the showCoin callback is registered only then.
+     */
+    private boolean attached;
+    /**
+     * Re-applies the coin state whenever the followed item's showCoin flag changes, on the main thread.
+     */
+    private final Observable.OnPropertyChangedCallback showCoinCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyShowCoin();
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShowCoin();
+                    }
+                });
+            }
+        }
+    };
 
     public LXSportCoinView(Context context) {
         this(context, null);
@@ -67,24 +96,66 @@
         if (item != null) {
             sportCoinView.setData(item);
         } else {
+            sportCoinView.releaseItem();
+            sportCoinView.clearAnimation();
             sportCoinView.setVisibility(View.GONE);
         }
     }
 
     public void setData(SportActivityItem item) {
-        // Visibility is set before the binding update; the GONE branch below sets it again.
-        setVisibility(item.showCoin.get() ? View.VISIBLE : GONE);
+        if (item != currentItem) {
+            releaseItem();
+            currentItem = item;
+            if (attached) {
+                currentItem.showCoin.addOnPropertyChangedCallback(showCoinCallback);
+            }
+        }
         binding.setVariable(BindingVariables.viewData, item);
-        if (!item.showCoin.get()) {
-            // Stops the looping jump that an earlier showCoin=true call started.
+        applyShowCoin();
+    }
+
+    private void applyShowCoin() {
+        if (currentItem == null) {
+            return;
+        }
+        if (!currentItem.showCoin.get()) {
+            // Stops the looping jump that an earlier showCoin=true state started.
             clearAnimation();
             setVisibility(View.GONE);
         } else {
-            // Each call with showCoin true loads a fresh animation and starts it on this view,
-            // replacing the one that was running.
+            setVisibility(View.VISIBLE);
+            // Each time showCoin is applied as true a fresh animation is loaded and started on
+            // this view, replacing the one that was running.
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.lx_coin_jump);
             anim.setRepeatCount(Animation.INFINITE);
             startAnimation(anim);
         }
     }
+
+    private void releaseItem() {
+        if (currentItem != null) {
+            currentItem.showCoin.removeOnPropertyChangedCallback(showCoinCallback);
+            currentItem = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (currentItem != null) {
+            currentItem.showCoin.addOnPropertyChangedCallback(showCoinCallback);
+            applyShowCoin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentItem != null) {
+            currentItem.showCoin.removeOnPropertyChangedCallback(showCoinCallback);
+        }
+        attached = false;
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
